When the store profile form picks an entry in the business type or order mode spinner, the rule "use the matching entry, otherwise the first one" is spread over nested index checks that are written differently in each place. Make both read as that single rule, so it is easy to check and change safely. What ends up selected must stay exactly the same, including when a list is empty.

Both places look up a position with `indexOfFirst` and then choose between that position and 0. For the business type, an `if` with a braceless call is followed by an `else` block that only holds another `if`. For the order mode, the found branch has its own inner position check, and the fallback branch repeats that check against 0, joined to an emptiness test. Each place therefore has two `setSelection` calls for what is really one decision, and a reader has to work through the branches to see that the two rules agree.

The cause is that the -1 which `indexOfFirst` returns for "not found" is handled by branching. Since the fallback is always the first entry, `coerceAtLeast(0)` expresses it directly: a found index is unchanged and -1 becomes 0. One case needs care, because an empty list also gives -1, and today neither place calls `setSelection` then. I therefore put the `isNotEmpty()` test around the whole lookup. A found index already implies a non-empty list, so the outer test cannot suppress a selection that happens now.

I considered one shared helper for both spinners, but they differ in one respect. The order mode code skips `setSelection` when the spinner is already at the wanted position, while the business type code always calls it. A helper would need a parameter for that, or would quietly change one of the two. Two short blocks of the same shape are clearer, and the position check stays only where it is today. `coerceAtLeast` is in the Kotlin standard library, so no import is needed.

Some values show the equivalence. If the stored business type matches the entry at index 3, the present code calls `setSelection(3)`, and so does the new code. If it matches nothing, the index is -1: the present code reaches the inner `if` and selects 0, and the new code raises -1 to 0 and selects that. For the order mode, take a spinner at position 3 whose mode is now at index 1 of the narrowed list: both versions call `setSelection(1)`. If that mode was filtered out, both call `setSelection(0)`, unless the position is already 0, in which case neither calls anything. A spinner position of -1 with a non-empty list still differs from the target, so it is still moved.

The comments have to follow the code: the one on the order mode speaks of several position checks, and only one remains. `refreshFormState` keeps its signature, which matters because the spinner selection listener calls it with the root view. A test should pin down four cases for each spinner: a match beyond the first entry, no match, an empty list, and a spinner already at the target. In the last case the order mode spinner should receive no `setSelection` call.

@@ -307,11 +307,14 @@
                     editState.setText(it.state)
                     editPostalCode.setText(it.postalCode)
 
-                    // The spinner is matched by business type code. An unknown or null code
-                    // selects the first entry, so something is always selected when options exist.
-                    val selectedIdx = businessTypeOptions.indexOfFirst { t -> t.key == it.businessType }
-                    if (selectedIdx >= 0) spinnerBusinessType.setSelection(selectedIdx) else {
-                        if (businessTypeOptions.isNotEmpty()) spinnerBusinessType.setSelection(0)
+                    // The spinner is matched by business type code. indexOfFirst gives -1 for an
+                    // unknown or null code, which is raised to 0, so the first entry is selected.
+                    // With no options at all the selection is left alone.
+                    if (businessTypeOptions.isNotEmpty()) {
+                        val selectedIdx = businessTypeOptions
+                            .indexOfFirst { t -> t.key == it.businessType }
+                            .coerceAtLeast(0)
+                        spinnerBusinessType.setSelection(selectedIdx)
                     }
 
                     lastBusinessType = it.businessType
@@ -466,12 +469,13 @@
                 // Keeps the same mode if it survived the filter. For example, if the old list held
                 // five modes with the selected one at index 3, and it is now at index 1 of three,
                 // the selection moves to 1. If it was filtered out, the selection goes to 0. The
-                // position checks skip setSelection calls that would change nothing.
-                val idx = orderModes.indexOfFirst { it.key == selectedOrderMode }
-                if (idx >= 0) {
-                    if (spinnerOrderMode.selectedItemPosition != idx) spinnerOrderMode.setSelection(idx)
-                } else if (orderModes.isNotEmpty() && spinnerOrderMode.selectedItemPosition != 0) {
-                    spinnerOrderMode.setSelection(0)
+                // position check skips a setSelection call that would change nothing.
+                if (orderModes.isNotEmpty()) {
+                    // indexOfFirst gives -1 for a filtered-out mode, which is raised to 0.
+                    val idx = orderModes.indexOfFirst { it.key == selectedOrderMode }.coerceAtLeast(0)
+                    if (spinnerOrderMode.selectedItemPosition != idx) {
+                        spinnerOrderMode.setSelection(idx)
+                    }
                 }
             }
             // Read again after any reselection, so the switch rules below use the order mode that
